Text extraction from posted notifications often comes back empty. When a notification has no explicit content view, the view rebuilt from its builder is usually a subclass of RemoteViews. The reflection only looks at fields declared on the exact runtime class, so it finds no actions there and yields nothing. Text set inside child views that were added to a layout is never read. The expanded view is also ignored whenever a collapsed view exists, even if the collapsed view has no text. Extraction should find text in all of these cases.

The service asks for a notification's text, and the helper tries several sources in turn. It starts with the EXTRA_TEXT, EXTRA_TEXT_LINES and EXTRA_BIG_TEXT extras, then the messaging-style messages. Only when all of those are empty does it look at RemoteViews. For that it takes notification.contentView. On N and later, if that field is null, it rebuilds a view with recoverBuilder(...).createContentView(). It reaches bigContentView only when no content view was found at all, and whatever getRemoteViewsText returns for the chosen view is the final answer.

getRemoteViewsText is where most of the trouble lies. It calls getDeclaredFields on remoteViews.getClass() and looks for a field named mActions. If none is declared on that exact class it returns null, and the old comment says so plainly. The view rebuilt from a recovered builder is probably not a plain RemoteViews but a private subclass used by the notification builder. mActions is declared on RemoteViews itself, so for such a view the loop runs past fieldCount and returns null. That is the common case on N and later, since most apps never set an explicit content view, so the final stage fails exactly where it is most needed.

The scan has a second gap. For each action the code reads the declared fields of the action's class and keeps only methodName and value. An action that adds a child view holds that child in its own field, and the child's setText actions are never visited. The same holds for a RemoteViews with separate landscape and portrait variants: the outer object may have a null or empty mActions, while the real actions sit in the variant views. Under the present code that case returns an empty string.

The third gap is in getNotificationText. A collapsed content view that exists but carries no text, such as a custom layout holding only images or a media style layout, gives back "" or null. The method returns that at once, although the big content view may hold the full message.

A concrete case. Take a notification posted on N with only a title and body set through the builder. contentView is null, so the recovered builder's createContentView is used, and its runtime class is probably a subclass. The present scan finds no mActions and returns null, so getNotificationText returns null. With the new walk over superclasses, the scan reaches RemoteViews, finds mActions, and meets two reflection actions whose methodName is "setText". It returns "Title\nBody\n", assuming the template sets those texts through setTextViewText, which I expect but should still check against the platform templates.

A second case. A custom layout calls setTextViewText only on a child RemoteViews and then adds that child with addView. Today the outer mActions holds a single add action with no methodName, so the result is "". Under the new code the add action's RemoteViews-typed field is followed, and the child's setText yields "Hello\n".

I rewrite the reflection as three small private pieces. The public getRemoteViewsText keeps its signature because getNotificationText calls it. The first piece lists the instance fields of a class and of every superclass up to Object. The second scans one RemoteViews: it reads mActions and hands each action to the third piece, and it follows any field whose declared type is a RemoteViews, which covers the landscape and portrait variants. The third reads methodName and value from an action and follows any RemoteViews-typed field on it, which covers nested children. I check the declared type with RemoteViews.class.isAssignableFrom(field.getType()) before reading a field, so unrelated fields are never made accessible or read. That keeps the reflection as narrow as before and avoids touching internals I have no use for.

One alternative is to hard-code the names of the nested fields, such as a child views field on the add action. I prefer matching on type because those names are internal and have shifted between releases. A RemoteViews-typed field is always something whose text I want. Another alternative is to give up on reflection and inflate the views with apply() into a throwaway layout. That needs a parent ViewGroup and the posting app's resources, and it runs arbitrary layouts inside our process. Walking the action list is the approach the code already takes, so I extend it.

Recursion through object fields needs a guard against cycles. A nested view could in principle refer back to an ancestor, and the same child could be reachable twice. I keep an identity-based set of visited objects, built from Collections.newSetFromMap over an IdentityHashMap. Each RemoteViews is scanned at most once, and identity is used rather than equals, which RemoteViews does not define in a way I would want to rely on. Static fields are skipped when fields are listed, so a static RemoteViews constant can never pull unrelated text in.

Field shadowing needs one decision. When a subclass and a superclass both declare a field called methodName or value, the fields are listed subclass first, and I keep the first value found. That gives the most specific declaration, as getDeclaredFields did when it looked only at the runtime class. A null entry in the action list is skipped. Today it throws a NullPointerException inside the try block, and the method returns null for the whole notification.

The null-or-empty contract stays as it was. The result is null when no mActions field is found anywhere in the visited views, or when reflection throws. The top-level catch still prints the stack trace and returns null. A found but null mActions list still leads to an empty string, as before. Text is still joined with a trailing "\n" after each value, so callers that trim keep working. The order within one view is mActions order. Text from variant views is appended wherever their field is met in the field walk, and that order is not specified, which I accept for a free-text field.

In getNotificationText the content stage now only computes a candidate. If that candidate is empty, because the content view was missing, its reflection failed, or it held no text, the big content view is tried in its own try block. On N and later a null bigContentView is again rebuilt from the recovered builder. The big view's text is returned only if it is non-empty. Otherwise the content result is returned as it was, which may be null or "". So a case that returned null or "" before can now return real text, and a case that returned text before still returns text from the same view. One narrow difference: when recovering the content view throws, the method used to return null and now still tries the big view. The Javadoc has to say this, because it describes the big view only as an alternative to the content view.

The new code needs Modifier from java.lang.reflect, plus Collections, IdentityHashMap and Set from java.util. All are standard library.

For tests, the cases worth pinning down under the existing NotificationsTest setup, which is probably Robolectric based, are these. A plain RemoteViews with two setTextViewText calls should still give "Title\nBody\n". An anonymous subclass of RemoteViews should give the same. A parent view whose only text is in a child added with addView should give the child's text. A view with no setText at all should give "". A null view should give null. At the getNotificationText level, one test should use a content view with no text and a big content view with text, and expect the big view's text.

@@ -5,7 +5,7 @@
  * "unknown". showCleanerNotification drives NotificationWrapper in a fixed order: create it, set
  * the builder and remote views, attach the click intent, build, then show. getNotificationText
  * reads text from a posted notification's extras and, failing that, uses getRemoteViewsText to
- * pull setText values out of its RemoteViews by reflection.
+ * pull setText values out of its RemoteViews, and of the views nested inside them, by reflection.
  */
 package app.notification.tools;
 
@@ -35,11 +35,15 @@
 import com.torteren.memory.cleanmaster.activity.NotificationCleanerActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -208,8 +212,9 @@
 
     /**
      * Tries EXTRA_TEXT, then joined EXTRA_TEXT_LINES, then EXTRA_BIG_TEXT, then messaging-style
-     * messages, then setText values from the content or big content view. Returns null when the
-     * view stage finds nothing or throws.
+     * messages, then setText values from the content view, or from the big content view when the
+     * content view is missing, throws or gives no text. When the big content view gives no text
+     * either, the content view's result is returned, which may be null or empty.
      */
     public static String getNotificationText(Context context, Notification notification) {
         try {
@@ -264,6 +269,7 @@
             }
         }
 
+        String viewText = null;
         try {
             RemoteViews remoteViews = notification.contentView;
             if ((remoteViews == null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
@@ -271,75 +277,48 @@
                 // rebuilt from its recovered builder.
                 remoteViews = Notification.Builder.recoverBuilder(context, notification).createContentView();
             }
-            // The big content view is tried only when no content view was found.
-            if ((remoteViews == null)) {
-                remoteViews = notification.bigContentView;
-                if ((remoteViews == null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                    remoteViews = Notification.Builder.recoverBuilder(context, notification).createBigContentView();
-                }
-            }
-            return getRemoteViewsText(remoteViews);
+            viewText = getRemoteViewsText(remoteViews);
         } catch (Exception e) {
             e.toString();
         }
-        return null;
+        // The big content view is tried when the content view is missing, fails or gives no text,
+        // since an expanded layout often holds the text the collapsed one leaves out.
+        if (TextUtils.isEmpty(viewText)) {
+            try {
+                RemoteViews bigViews = notification.bigContentView;
+                if ((bigViews == null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+                    bigViews = Notification.Builder.recoverBuilder(context, notification).createBigContentView();
+                }
+                String bigText = getRemoteViewsText(bigViews);
+                if (!TextUtils.isEmpty(bigText)) {
+                    return bigText;
+                }
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        return viewText;
     }
 
     public static Holders.ValueHolder createValue(String text) {
         return new Holders.ValueHolder<>(text);
     }
 
-    // Collects the values of all setText actions stored in the private mActions list of the views.
+    // Collects the values of all setText actions stored in the private mActions lists of the views,
+    // of views they add as children and of their landscape and portrait variants.
     public static String getRemoteViewsText(RemoteViews remoteViews) {
         if (remoteViews == null) {
             return null;
         }
         try {
-            Field field;
             StringBuilder text = new StringBuilder();
-            // Only fields declared on the runtime class are listed, not inherited ones, so
-            // mActions must be declared on that exact class.
-            Field[] declaredFields = remoteViews.getClass().getDeclaredFields();
-            int fieldCount = declaredFields.length;
-            int i = 0;
-            do {
-                ArrayList actions;
-                // If no mActions field exists, the result is null.
-                if (i >= fieldCount) return null;
-                field = declaredFields[i];
-                if (field.getName().equals("mActions")) {
-                    field.setAccessible(true);
-                    actions = (ArrayList) field.get(remoteViews);
-                    // A null action list exits the loop and returns an empty string.
-                    if (actions == null) break;
-                    for (Object action : actions) {
-                        // Each action's own declared fields are scanned for methodName and value;
-                        // other fields are ignored.
-                        Field[] fields = action.getClass().getDeclaredFields();
-                        int actionFieldCount = fields.length;
-                        Object value = null;
-                        Object methodName = null;
-                        for (int k = 0; k < actionFieldCount; ++k) {
-                            Field f = fields[k];
-                            f.setAccessible(true);
-                            if (f.getName().equals("methodName")) {
-                                methodName = f.get(action);
-                                continue;
-                            }
-                            if (!f.getName().equals("value")) continue;
-                            value = f.get(action);
-                        }
-                        // Only actions whose methodName is "setText" and whose value is non-null
-                        // count; e.g. two such actions give "Title\nBody\n".
-                        if (methodName == null || value == null || !"setText".equals(methodName.toString()))
-                            continue;
-                        text.append(value.toString());
-                        text.append("\n");
-                    }
-                    break;
-                }
-                ++i;
-            } while (true);
+            // Views are tracked by identity so each one is scanned once, even if reachable twice.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            // If no mActions field exists on any scanned views, the result is null; a null action
+            // list still gives an empty string.
+            if (!collectViewsText(remoteViews, text, visited)) {
+                return null;
+            }
             return text.toString();
         } catch (Exception e) {
             // Any reflection failure, such as denied access, returns null.
@@ -347,4 +326,73 @@
             return null;
         }
     }
+
+    // Appends the setText values of the views and of every RemoteViews they hold; returns whether
+    // an mActions field was found here or in a nested view.
+    private static boolean collectViewsText(RemoteViews remoteViews, StringBuilder text,
+            Set<Object> visited) throws IllegalAccessException {
+        if (remoteViews == null || !visited.add(remoteViews)) {
+            return false;
+        }
+        boolean found = false;
+        for (Field field : getInstanceFields(remoteViews.getClass())) {
+            if (field.getName().equals("mActions")) {
+                found = true;
+                field.setAccessible(true);
+                Object actions = field.get(remoteViews);
+                if (actions instanceof List) {
+                    for (Object action : (List) actions) {
+                        found |= collectActionText(action, text, visited);
+                    }
+                }
+            } else if (RemoteViews.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                found |= collectViewsText((RemoteViews) field.get(remoteViews), text, visited);
+            }
+        }
+        return found;
+    }
+
+    // Appends the value of a setText action, e.g. two such actions give "Title\nBody\n", and scans
+    // any views the action adds; returns whether an mActions field was found in those views.
+    private static boolean collectActionText(Object action, StringBuilder text, Set<Object> visited)
+            throws IllegalAccessException {
+        if (action == null) {
+            return false;
+        }
+        Object value = null;
+        Object methodName = null;
+        boolean found = false;
+        // Subclass fields come first, so a shadowing field wins over the one it hides.
+        for (Field f : getInstanceFields(action.getClass())) {
+            if (methodName == null && f.getName().equals("methodName")) {
+                f.setAccessible(true);
+                methodName = f.get(action);
+            } else if (value == null && f.getName().equals("value")) {
+                f.setAccessible(true);
+                value = f.get(action);
+            } else if (RemoteViews.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                found |= collectViewsText((RemoteViews) f.get(action), text, visited);
+            }
+        }
+        if (methodName != null && value != null && "setText".equals(methodName.toString())) {
+            text.append(value.toString());
+            text.append("\n");
+        }
+        return found;
+    }
+
+    // Lists the instance fields declared on the class and on each superclass below Object.
+    private static List<Field> getInstanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
